The Keyi channel always hides the SDK's welcome screen during init, because the choice is fixed in code. Some game builds want that screen shown, and today the only way is to change the channel code and rebuild. Make the welcome screen controllable per build from the app's manifest metadata. Builds that set nothing must keep today's behaviour, with the screen hidden.

In `init`, once the app id and key pass their checks, the code calls `Lgame.setWelcome(false)` with a constant. Then it forwards `onCreate`, sets the user listener and calls `Lgame.init`. The comment above says the welcome screen is disabled. Every game packaged with this channel gets the same result. A game that wants the SDK's welcome screen can only get it by changing this class. Yet the app id and key are already read from manifest metadata, so a per-build flag belongs in the same place.

I want a small private helper that reads an optional boolean from the application's metadata. It uses the platform API: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then `metaData.getBoolean`. I could add a getter to `MetaDataUtil` instead, but that utility is shared by every channel and lives outside this class. A Keyi-only switch does not belong there, and reading metadata directly keeps the change local. A setter on the class was another option, but nothing in the common interface would call it before `init`, so it would not help.

The helper returns false whenever the metadata bundle is null, the key is absent, or `NameNotFoundException` is thrown. That keeps the current behaviour as the default, so existing builds see no difference. There is one subtlety. `Bundle.getBoolean` returns the default when the stored value is not a Boolean. So the manifest entry must be written as `android:value="true"`, which Android stores as a Boolean. A value like "yes" is stored as a String and leaves the screen hidden. The comment above the call has to change, because "the welcome screen is disabled" is no longer always true. I also log the chosen value with the existing `Logger.d` style, so a misconfigured manifest is easy to spot. The call order stays as it is: `setWelcome` still runs before `Lgame.onCreate` and `Lgame.init`, so the SDK sees the flag at the same moment as before.

Two examples. First, a manifest with no `KEYI_SHOW_WELCOME` entry. Today the code calls `setWelcome(false)`. With the helper, `getBoolean` falls back to false, so it still calls `setWelcome(false)`. Second, a manifest with `KEYI_SHOW_WELCOME` set to `true`. Today the code calls `setWelcome(false)`. With the helper, `metaData.getBoolean` returns true and the code calls `setWelcome(true)`, so the SDK shows its welcome screen.

A test should cover the absent key, a true Boolean, an explicit false, and a String value, checking that the last falls back to false. It should also cover a null metadata bundle. The helper runs only after the null-Activity check, so `mainActivity` is non-null when it is used. The caller simply constructs `KeyiChannel` with no arguments, and that construction is unaffected.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
@@ -80,9 +83,11 @@
 			this.callback.initOnFinish(-1, "初始化失败，参数错误");
 			return;
 		}
-		// The welcome screen is disabled and onCreate is forwarded before the listener is set and
-		// Lgame.init is called.
-		Lgame.setWelcome(false);//隐藏欢迎界面 
+		// The welcome screen is hidden unless the KEYI_SHOW_WELCOME metadata is true, and onCreate is
+		// forwarded before the listener is set and Lgame.init is called.
+		boolean showWelcome = isWelcomeEnabled(mainActivity);
+		Logger.d("KeyiSdk welcome screen: " + showWelcome);
+		Lgame.setWelcome(showWelcome);//欢迎界面开关，默认隐藏
 		Lgame.onCreate(mainActivity);
 		// The user listener reports an account switch only when the result is exactly the string
 		// "logout"; other values are ignored.
@@ -112,6 +117,24 @@
 			}
 		});
 	}
+	/**
+	 * Reads the optional boolean metadata KEYI_SHOW_WELCOME. The welcome screen stays hidden when
+	 * the entry is missing, is not a boolean, or cannot be read.
+	 */
+	private boolean isWelcomeEnabled(Activity activity) {
+		try {
+			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (null != metaData) {
+				return metaData.getBoolean("KEYI_SHOW_WELCOME", false);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	//——————————登录——————————
 	@Override
 	public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
